The profile screen's view binding stores the activity and writes each view field as soon as that view is found. If the layout lacks one of the ids, or holds a view of the wrong type, the constructor throws partway through. The activity is then left half-bound: some fields point at live views, the rest are null, and no binder ever reaches the caller to clear them. Binding should be all-or-nothing. When any lookup fails, no field of the activity is touched. When all lookups succeed, the result must be exactly what it is today.

Today the two-argument constructor first assigns `this.target=target`. It then runs 25 lookups in a row, each of the form `target.x=Utils.findRequiredViewAsType(source, R.id..., "field 'x'", Type.class)`. Each lookup writes straight into a field of the activity. The header comment already says a missing id or a view of the wrong type "fails when binding starts". That part is true: `findRequiredViewAsType` throws with a message naming the quoted field.

What the comment does not say is what state the activity is left in when that happens, and the answer is not good. The lookups run in order from `imgBack` down to `constraintLayoutParent`. Every one before the failing one has already written its field. Take a layout that lacks `R.id.bt_update`. The constructor sets 19 fields (`imgBack` through `editDepartment`) and then throws. `bt_update`, `categoryOthers`, `editCategoryOthers`, `departmentOthers`, `editDepartmentOthers` and `constraintLayoutParent` stay as they were.

The constructor never completes, so nobody holds the `Unbinder`, and `unbind` can never clear those 19 references. The activity keeps views from a layout it could not fully bind, plus a set of nulls. Any code that catches the failure and carries on, such as a fallback layout or a test that checks for the exception, then sees an object in a state no normal path produces.

What I want is the usual split between gathering and committing. First, resolve every view into a local variable, in the same order and with the same ids, descriptions and classes. Only after the last lookup has returned, store the target and copy the locals into the activity's fields. If any lookup throws, the exception leaves the constructor before a single field of the activity is written. `this.target` is not set either, though that matters less because the binding object is never handed out.

I considered a catch block around the existing lookups that nulls every field and rethrows. The code suggests it because `unbind` already has exactly that list of null assignments. But it is the wrong shape. It would overwrite whatever the fields held before the attempt rather than leave them alone. It would need a third copy of the field list to be kept in step. And it turns a plain failure path into one that does work and then undoes it. Resolving into locals gives "nothing changed" for free and needs no extra error handling.

I also considered making the "Others" panels or other views optional through the optional lookup in the same utility class. That would change which layouts are accepted, and nothing in these lines says any layout legitimately lacks those ids. The required lookups stay required. The only difference is when their results become visible on the activity.

The locals take the same names as the fields they feed: `imgBack`, `tvFirstName`, `bt_update`, `constraintLayoutParent` and so on. Each is declared with the exact type passed as the class argument: `ImageView`, `TextView`, `EditText`, `Button`, `LinearLayout`, `ConstraintLayout`. All these types are already imported, so no new import is needed. `findRequiredViewAsType` is generic in that class argument, so the local's type matches what the field receives today and each assignment compiles as before.

I keep the file's own layout for each lookup: the comma placement, the continuation indentation and the odd one-off wrapping of `tvFirstName`. Only the head of each statement changes from `target.x=` to `Type x=`. The two comments attached to individual lookups stay where they are. The note on `editDepartment` about its enabled state being set later in onCreate, and the note on `constraintLayoutParent` as the snackbar anchor, are still accurate beside the lookup that produces the view.

The comment that explains why the target is stored moves down with the `this.target=target` line, which now sits just before the assignments. The comment above the lookups gains a clause saying nothing on the activity has been written yet. The file header changes from "do all lookups at once" to "do all lookups before writing any field". It also states that a failed binding leaves every field of the activity as it was, and keeps the sentence about `unbind` running only once. The class Javadoc says the target is held between construction and unbind. That stays true, since `this.target` is still set before the constructor returns successfully.

The assignments run in the same order as the lookups, ending with `constraintLayoutParent`. Order among plain field stores has no observable effect here. I keep it aligned so the list can be checked against the lookup list and against the null list in `unbind` by eye.

Behaviour on success does not change. With a complete layout, each field ends up holding the same view it holds today, `this.target` refers to the same activity, and `unbind` clears the same 25 fields. The one-argument constructor still delegates with `target.getWindow().getDecorView()` as the source. Behaviour on failure changes only in what it leaves behind. The exception is the same, thrown by the same lookup, with the same field description, because the lookups keep their order and arguments. With `bt_update` missing, the failure still names `'bt_update'`, but now `target.imgBack` and the other 18 earlier fields hold whatever they held before the call, typically null, instead of views.

There are a few edge cases. A view present but of the wrong class, say `categoryOthers` turning out not to be a `LinearLayout`, fails inside the same lookup call as before and is covered the same way. A `null` source, or a `null` target in the one-argument form, still throws at the first dereference, which happens before any field write in both versions. Binding the same activity twice still works: the second successful binding overwrites all 25 fields at once. If the second binding fails, the activity keeps the complete set from the first instead of a mix from two layouts.

`unbind` itself needs nothing. It reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the fields. All of that is independent of how the constructor gathered the views. Its comment about the local copy still describes what it does.

A test should inflate a layout missing one required id, preferably one near the end such as `editDepartmentOthers`. It should assert that the constructor throws and that `imgBack`, `tvName` and `editFirstName` are still null afterwards. A second case should use a view of the wrong type for one id with the same assertions. A third should bind a complete layout and check that every field is non-null, that `unbind` nulls them all, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects each view field of ProfileActivity to the view with the matching id found under a
- * source view, and clears those fields again in unbind. The constructors do all lookups at once,
- * so a layout without one of these ids, or with a view of the wrong type, fails when binding
- * starts. unbind may run only once: it drops the target reference first, so a second call throws.
+ * source view, and clears those fields again in unbind. The constructors do all lookups before
+ * writing any field, so a layout without one of these ids, or with a view of the wrong type, fails
+ * when binding starts and leaves every field of the activity as it was. unbind may run only once:
+ * it drops the target reference first, so a second call throws.
  */
 package com.ixrania.ui.view.main.ui.profile;
 
@@ -37,87 +38,115 @@
 
     @UiThread
     public ProfileActivity_ViewBinding(ProfileActivity target, View source) {
-        // The target is stored so that unbind can later clear the same fields.
-        this.target=target;
         // Each lookup requires the view to exist and to be of the given class, and fails with an
-        // exception naming the quoted field otherwise.
-        target.imgBack=Utils.findRequiredViewAsType(source
+        // exception naming the quoted field otherwise. Nothing on the target is written yet, so a
+        // failed lookup leaves the activity's fields as they were.
+        ImageView imgBack=Utils.findRequiredViewAsType(source
         ,R.id.imgBack,"field 'imgBack'",
                 ImageView.class);
-        target.ivEditProfile=Utils.findRequiredViewAsType(source
+        ImageView ivEditProfile=Utils.findRequiredViewAsType(source
                 ,R.id.ivEditProfile,"field 'ivEditProfile'",
                 ImageView.class);
-        target.tvProfileName=Utils.findRequiredViewAsType(source
+        TextView tvProfileName=Utils.findRequiredViewAsType(source
                 ,R.id.tv_profile_name,"field 'tvProfileName'",
                 TextView.class);
-        target.tvName=Utils.findRequiredViewAsType(source,
+        TextView tvName=Utils.findRequiredViewAsType(source,
                 R.id.tvName,"field 'tvName'",
                 TextView.class);
-        target.tvFirstName=Utils.findRequiredViewAsType(source
+        TextView tvFirstName=Utils.findRequiredViewAsType(source
     ,R.id.tvFirstName,"field 'tvFirstName'"
     ,TextView.class);
-        target.tvLastName=Utils.findRequiredViewAsType(source
+        TextView tvLastName=Utils.findRequiredViewAsType(source
         ,R.id.tvLastName,"field 'tvLastName'",
                 TextView.class);
-        target.tvEmailId=Utils.findRequiredViewAsType(source
+        TextView tvEmailId=Utils.findRequiredViewAsType(source
         ,R.id.tvEmailId,"field 'tvEmailId'",
                 TextView.class);
-        target.tvMobileNumber=Utils.findRequiredViewAsType(source
+        TextView tvMobileNumber=Utils.findRequiredViewAsType(source
         ,R.id.tvMobileNumber,"field 'tvMobileNumber'",
                 TextView.class);
-        target.tvCategory=Utils.findRequiredViewAsType(source
+        TextView tvCategory=Utils.findRequiredViewAsType(source
         ,R.id.tvCategory,"field 'tvCategory'",
                 TextView.class);
-        target.tvCategoryOthers=Utils.findRequiredViewAsType(source
+        TextView tvCategoryOthers=Utils.findRequiredViewAsType(source
         ,R.id.tvCategoryOthers,"field 'tvCategoryOthers'",
                 TextView.class);
-        target.tvCollegeName=Utils.findRequiredViewAsType(source
+        TextView tvCollegeName=Utils.findRequiredViewAsType(source
         ,R.id.tvCollegeName,"field 'tvCollegeName'",
                 TextView.class);
-        target.tvDepartment=Utils.findRequiredViewAsType(source
+        TextView tvDepartment=Utils.findRequiredViewAsType(source
         ,R.id.tvDepartment,"field 'tvDepartment'",
                 TextView.class);
-        target.editFirstName=Utils.findRequiredViewAsType(source
+        EditText editFirstName=Utils.findRequiredViewAsType(source
         ,R.id.editFirstName,"field 'editFirstName'",
                 EditText.class);
-        target.editLastName=Utils.findRequiredViewAsType(source
+        EditText editLastName=Utils.findRequiredViewAsType(source
         ,R.id.editLastName,"field 'editLastName'",
                 EditText.class);
-        target.editEmail=Utils.findRequiredViewAsType(source
+        EditText editEmail=Utils.findRequiredViewAsType(source
         ,R.id.editEmail,"field 'editEmail'",
                 EditText.class);
-        target.editPhone=Utils.findRequiredViewAsType(source
+        EditText editPhone=Utils.findRequiredViewAsType(source
         ,R.id.editPhone,"field 'editPhone'",
                 EditText.class);
-        target.editCategory=Utils.findRequiredViewAsType(source
+        EditText editCategory=Utils.findRequiredViewAsType(source
         ,R.id.editCategory,"field 'editCategory'",
                 EditText.class);
-        target.editCollege=Utils.findRequiredViewAsType(source
+        EditText editCollege=Utils.findRequiredViewAsType(source
         ,R.id.editCollege,"field 'editCollege'",
                 EditText.class);
         // Its enabled state is set later in onCreate from the stored role.
-        target.editDepartment=Utils.findRequiredViewAsType(source
+        EditText editDepartment=Utils.findRequiredViewAsType(source
         ,R.id.editDepartment,"field 'editDepartment'",
                 EditText.class);
-        target.bt_update=Utils.findRequiredViewAsType(source
+        Button bt_update=Utils.findRequiredViewAsType(source
         ,R.id.bt_update,"field 'bt_update'",
                 Button.class);
-        target.categoryOthers=Utils.findRequiredViewAsType(source
+        LinearLayout categoryOthers=Utils.findRequiredViewAsType(source
         ,R.id.categoryOthers,"field 'categoryOthers'",
                 LinearLayout.class);
-        target.editCategoryOthers=Utils.findRequiredViewAsType(source
+        EditText editCategoryOthers=Utils.findRequiredViewAsType(source
         ,R.id.editCategoryOthers,"field 'editCategoryOthers'",
                 EditText.class);
-        target.departmentOthers=Utils.findRequiredViewAsType(source
+        LinearLayout departmentOthers=Utils.findRequiredViewAsType(source
         ,R.id.departmentOthers,"field 'departmentOthers'",
                 LinearLayout.class);
-        target.editDepartmentOthers=Utils.findRequiredViewAsType(source
+        EditText editDepartmentOthers=Utils.findRequiredViewAsType(source
         ,R.id.editDepartmentOthers,"field 'editDepartmentOthers'",
                 EditText.class);
         // This parent layout is the anchor the activity passes to the online snackbar.
-        target.constraintLayoutParent = Utils.findRequiredViewAsType(source,
+        ConstraintLayout constraintLayoutParent = Utils.findRequiredViewAsType(source,
                 R.id.constraintLayoutParent, "field 'constraintLayoutParent'",
                 ConstraintLayout.class);
+
+        // Every lookup has succeeded, so the fields are written together.
+        // The target is stored so that unbind can later clear the same fields.
+        this.target=target;
+        target.imgBack=imgBack;
+        target.ivEditProfile=ivEditProfile;
+        target.tvProfileName=tvProfileName;
+        target.tvName=tvName;
+        target.tvFirstName=tvFirstName;
+        target.tvLastName=tvLastName;
+        target.tvEmailId=tvEmailId;
+        target.tvMobileNumber=tvMobileNumber;
+        target.tvCategory=tvCategory;
+        target.tvCategoryOthers=tvCategoryOthers;
+        target.tvCollegeName=tvCollegeName;
+        target.tvDepartment=tvDepartment;
+        target.editFirstName=editFirstName;
+        target.editLastName=editLastName;
+        target.editEmail=editEmail;
+        target.editPhone=editPhone;
+        target.editCategory=editCategory;
+        target.editCollege=editCollege;
+        target.editDepartment=editDepartment;
+        target.bt_update=bt_update;
+        target.categoryOthers=categoryOthers;
+        target.editCategoryOthers=editCategoryOthers;
+        target.departmentOthers=departmentOthers;
+        target.editDepartmentOthers=editDepartmentOthers;
+        target.constraintLayoutParent = constraintLayoutParent;
     }
 
     @Override
